Every network load in the image loader decodes into RGB_565, and callers have no way to change that. RGB_565 has no alpha channel, so icons, logos and other PNGs with transparency come back with their transparent areas filled in. Callers that need transparency should be able to ask for another pixel format, either once for the whole loader or for a single load. Loads that differ only in pixel format must not share a network request or a cache entry. Existing callers and the cache keys they produce today must stay exactly as they are.

Today `loadImage` builds its `BitmapRequest` with a literal `Bitmap.Config.RGB_565`. Nothing a caller passes reaches that argument, so every bitmap that comes out of this loader is 16-bit with no alpha. That is a sensible default for photos, because it halves memory. For anything with transparency it is wrong, and the only workaround is to write a second loader. The config choice belongs here, because this class alone builds the decode request.

I want two ways to choose. The first is a loader-wide default that a caller sets once. I will make it a public field, `defaultDecodeConfig`, starting at RGB_565. That matches how the class already exposes `batchDelay`, as a plain public field with an initial value. The second is a per-call choice: an overload of `loadImage` that takes a `Bitmap.Config`. The existing four-argument `loadImage` will delegate to the overload and pass `defaultDecodeConfig`. Callers that use the old signature keep compiling, and they keep getting RGB_565 unless someone changes the default.

The main hazard is the cache key. `buildCacheKey` folds in the URL, the maximum width and the maximum height, and that key drives three things: the cache lookup and store, the `inFlightRequests` coalescing, and `pendingResponses`. If the config stays out of the key, an ARGB_8888 load of "img.png" at 100 by 50 would find the RGB_565 bitmap in the cache and return it as a hit. Or it would attach itself to an in-flight RGB_565 batch and receive a bitmap without alpha. So the config has to be part of the key, in the same way the comment near the key says the size already is.

The key format also matters outside this class. `ImageCache` is an interface supplied from elsewhere and may well persist entries under these strings. The three-argument `buildCacheKey` is public and static, so other code may build keys with it. I will therefore leave the existing format untouched for RGB_565. A new four-argument `buildCacheKey` adds a `#C<name>` segment only when the config is neither null nor RGB_565. The three-argument form delegates to it with RGB_565 and returns exactly what it returns today.

Here is what the keys look like. For "img.png" at 100 by 50 the current code gives "#W100#H50img.png". Under the new lines, both the three-argument form and a load with RGB_565 still give "#W100#H50img.png". A load with ARGB_8888 gives "#W100#H50#CARGB_8888img.png". The segment goes between the height and the URL, so the key still ends with the URL and the numeric part is unchanged. I use `config.name()` because the enum constant name is stable and readable, where an ordinal could shift between platform versions.

Null needs a defined meaning in two places. A caller may pass null to the new overload, meaning "no preference". I will resolve that to `defaultDecodeConfig`. Because that field is public, it could also be set to null, so the resolution falls back once more to RGB_565. The resolved value goes into a final local, `config`. Both the cache key and the `BitmapRequest` then see the same non-null value, and the anonymous listeners can still capture `cacheKey` as before. The four-argument `buildCacheKey` also treats null as RGB_565, so a direct call with null yields the legacy key and does not throw.

I considered changing the default itself to ARGB_8888. That would double bitmap memory for every current caller and would silently change every key they produce. The request is about choice, not a new default. I also considered a `Bitmap.Config` field on `ImageContainer`, but `Bitmap.getConfig()` already tells a caller what it received, so that field would add nothing.

Placing the config resolution after `checkMainThread()` and before the key is built keeps the order of side effects as it is now. The main-thread check still comes first. The cache lookup and the immediate `onResponse(..., true)` call happen as before, only with the extended key. The in-flight lookup, `addContainer` and `requestQueue.add` are untouched apart from the config argument. The wrapper overload does nothing except delegate, so the thread check runs exactly once per call.

Cancellation needs no change. `cancelRequest` looks up `inFlightRequests` and `pendingResponses` by the container's own `cacheKey`, and that is already the config-aware key the container was built with. Two containers for the same URL and size but different configs sit in different batches. Cancelling one therefore never removes the other or cancels its request. The delivery run in `batchResponse` iterates batches, not keys, so it is unaffected.

One collision exists in principle. A URL that itself starts with "#C" followed by a config name could, at RGB_565, produce the same key as a real URL at that other config. Real request URLs start with a scheme, so I accept this. The existing format already has a similar theoretical ambiguity between the height digits and a URL that starts with digits. The "extra 12" capacity hint in `buildCacheKey` can now be exceeded, but its own comment says the builder grows, so that comment stays true.

Comments need care. The `loadImage` javadoc describing the immediate callback moves to the overload that does the work, and it gains a sentence about the config and the null fallback. The wrapper gets a short javadoc pointing at the overload. The comment above the key becomes "size and decode config are part of the key". The `buildCacheKey` javadoc keeps its example for the three-argument form and states that it equals the RGB_565 case. The new overload documents the `#C` segment with the ARGB_8888 example.

Callers elsewhere in the program use the four-argument `loadImage` and, probably, the three-argument `buildCacheKey`. Both keep their signatures and results. The only place that uses this class by name here is a helper that logs an error about rounded bitmaps, and it is unaffected. Whether that helper would benefit from ARGB_8888 for rounded corners is worth checking later. Rounded corners usually need alpha, so it probably would.

Tests should pin down the following. `buildCacheKey("img.png", 100, 50)` still returns "#W100#H50img.png". The four-argument form with RGB_565 and with null returns the same string. With ARGB_8888 it returns "#W100#H50#CARGB_8888img.png". Two `loadImage` calls for the same URL and size but different configs should put two requests on the queue rather than one. A cached RGB_565 entry should not count as a hit for an ARGB_8888 load. Setting `defaultDecodeConfig` should change what the four-argument `loadImage` passes to the request, and setting it to null should fall back to RGB_565.

Everything else stays as it is. The batching delay, the order of delivery, error forwarding and the main-thread rule are outside the regions this touches. Callers who never mention a config see identical keys, identical requests and identical callbacks.

@@ -20,6 +20,13 @@
      */
     public int batchDelay = 100;
 
+    /**
+     * Pixel format that network loads decode into when the caller does not name one. RGB_565
+     * halves memory but drops transparency; ARGB_8888 keeps the alpha channel. A null value is
+     * treated as RGB_565.
+     */
+    public Bitmap.Config defaultDecodeConfig = Bitmap.Config.RGB_565;
+
     public final ImageCache cache;
 
     public final HashMap<String, Batch> inFlightRequests = new HashMap<String, Batch>();
@@ -55,19 +62,36 @@
 
 
     /**
+     * Loads with the loader's defaultDecodeConfig; see the overload that takes a Bitmap.Config.
+     */
+    public ImageContainer loadImage(String requestUrl,
+            ImageListener imageListener, int maxWidth, int maxHeight) {
+        return loadImage(requestUrl, imageListener, maxWidth, maxHeight, defaultDecodeConfig);
+    }
+
+    /**
      * Always calls the listener once before returning, with isImmediate true: with the cached
      * bitmap on a hit, or with a null bitmap meaning the caller should show its default image. The
      * network result arrives later with isImmediate false.
+     *
+     * The bitmap is decoded into decodeConfig; null means the loader's defaultDecodeConfig. Loads
+     * that differ only in config are fetched and cached separately.
      */
     public ImageContainer loadImage(String requestUrl,
-            ImageListener imageListener, int maxWidth, int maxHeight) {
+            ImageListener imageListener, int maxWidth, int maxHeight,
+            Bitmap.Config decodeConfig) {
 
         // Ensure that this is being called from the UI thread.
         checkMainThread();
 
-        // The size is part of the key, so the same URL at different maximum sizes is fetched and
-        // cached separately.
-        final String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight);
+        // A null config falls back to the loader-wide default, and a null default to RGB_565.
+        Bitmap.Config resolvedConfig = decodeConfig != null ? decodeConfig : defaultDecodeConfig;
+        final Bitmap.Config config =
+                resolvedConfig != null ? resolvedConfig : Bitmap.Config.RGB_565;
+
+        // The size and decode config are part of the key, so the same URL at different maximum
+        // sizes or pixel formats is fetched and cached separately.
+        final String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, config);
 
         // Try to look up the request in the cache of remote images.
         Bitmap cachedBitmap = cache.getBitmap(cacheKey);
@@ -107,7 +131,7 @@
                         ImageLoader.this.onResponse(cacheKey, response);
                     }
                 }, maxWidth, maxHeight,
-                Bitmap.Config.RGB_565, new Networking.ErrorListener() {
+                config, new Networking.ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
                         onError(cacheKey, error);
@@ -258,14 +282,27 @@
 
     /**
      * Builds "#W<maxWidth>#H<maxHeight><url>"; for example "img.png" at 100 by 50 gives
-     * "#W100#H50img.png".
+     * "#W100#H50img.png". Same as the four-argument form with RGB_565.
      */
     public static String buildCacheKey(String url, int maxWidth, int maxHeight) {
+        return buildCacheKey(url, maxWidth, maxHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * For RGB_565 or a null config builds "#W<maxWidth>#H<maxHeight><url>", the same as the
+     * three-argument form. Any other config inserts "#C<configName>" before the url; for example
+     * "img.png" at 100 by 50 with ARGB_8888 gives "#W100#H50#CARGB_8888img.png".
+     */
+    public static String buildCacheKey(String url, int maxWidth, int maxHeight,
+            Bitmap.Config config) {
         // The extra 12 is only a capacity hint; the builder grows if the digits need more room.
         StringBuilder b = new StringBuilder(url.length() + 12);
         b.append("#W").append(maxWidth)
-         .append("#H").append(maxHeight)
-         .append(url);
+         .append("#H").append(maxHeight);
+        if (config != null && config != Bitmap.Config.RGB_565) {
+            b.append("#C").append(config.name());
+        }
+        b.append(url);
         return b.toString();
     }
 
